The access levels screen reads its devices from the database before it finishes opening, so it can freeze on a slow or busy device, and the progress bar never gets a chance to be seen. When no device qualifies, the user gets a blank list with no explanation, although the layout already has an empty-list section.

The screen should open right away, show progress while devices are being read, then show either the list or the empty-list section. Leaving before the read ends must be harmless. The devices listed and their order stay as they are.

Today everything happens inside onCreate. The list view is set up, the loader is built, the where clause is assembled, the query runs through getReadableDatabase(), the cursor is walked, and the adapter is attached. All of that is on the main thread, so the activity cannot draw its first frame until the last row is parsed. Opening the database can also be the slow part, since getReadableDatabase() may have to create or upgrade the file on first use.

The progress bar shows the same problem from another side. The code hides R.id.progressBar just before it sets the adapter, still within onCreate. Nothing is drawn before onCreate returns, so whatever visibility the layout gives that view, the user never sees it. The view only makes sense if the read and the display are separate steps.

The empty state is a second gap. onCreate sets R.id.layoutEmptyList to GONE, and the final step sets the adapter without looking at how many devices it holds. With no matching rows the user is left with an action bar and a blank area, which looks the same as a screen that failed. Both gaps concern the moment the result arrives, so I want to solve them together.

I split the work into three private methods. loadAccessLevelDevices starts a worker thread, readAccessLevelDevices builds the clause and returns the parsed devices, and showAccessLevelDevices touches the views. Only the second one runs off the main thread, and the last one is brought back to it through runOnUiThread. A plain Thread with anonymous Runnables is enough for one read per opening; an executor would need a lifetime of its own, and the CursorAdapter route would mean a different adapter. I use anonymous classes rather than lambdas so as not to rely on the language level of the build.

For the empty section, ListView.setEmptyView is the obvious alternative. Called during setup, though, it treats a missing adapter as empty and would show the empty section while the read is still running, next to the progress bar. Setting the visibility by hand once the devices are known avoids that, and it ties the decision to the device list itself. The section starts out GONE, so it only needs switching on when devices.isEmpty() is true.

The present code reaches the activity through accessLevelLoader.helper, then holder, then activity. That object is almost certainly this same instance: the loader is constructed with this, and accessLevelList and accessLevelLoader, which were only just assigned on this, are read back from it. Once the code sits in instance methods the detour buys nothing, so I call getApplicationContext() and the fields directly, and the StateHolder import goes with it. The accessLevelLoader field stays public and is still assigned in onCreate, and the adapter still gets an activity of this type, which matters because AccessLevelAdapter keeps it in a public field.

Take a location with two qualifying rows whose desc values are "Front door" and "Garage". At present onCreate blocks until both are parsed and then attaches an adapter with two devices. Afterwards onCreate returns with the progress bar VISIBLE and no adapter; when the read ends the bar goes GONE and the adapter gets the same two devices in the same order, because the where clause and "desc ASC" are carried over. Now take a single matching row that Device.parseCursor rejects with DeviceTypeNotSupportedException. Today devices is empty and the screen is blank. In the new flow devices is equally empty, but layoutEmptyList becomes VISIBLE, which is why I test the parsed list and not the cursor's row count.

The user may press back or rotate the phone while the read is running. The callback therefore checks isFinishing() and isDestroyed() first and does nothing if either holds. A rotation creates a new instance that starts its own read, so the old result is not needed. The worker keeps a reference to the old activity until the query ends, which I accept for a short, one-off read. An unexpected exception in the read still goes uncaught, as it does now, so real database faults are not hidden behind an empty screen.

Two things still have to be checked elsewhere. DatabaseHelper.getInstance will now be called from a worker thread, so it should be safe against a simultaneous first call from the main thread; it probably is, as a shared accessor, but that is an assumption. Device.parseCursor should also be free of view work, which is likely for a model class. The settings entry only starts the activity with an Intent, so it needs nothing new.

A test should pin down three outcomes: with qualifying rows, the progress bar ends up GONE, the empty section stays GONE and the adapter holds the devices ordered by desc; with no rows, or only unsupported ones, the empty section is VISIBLE; and finishing the activity before the read completes leaves the list without an adapter and does not crash. Such tests must wait for the worker, since accessLevelList has no adapter yet when onCreate returns. The header comment also says the read is synchronous, so it has to describe the new order of events.

@@ -2,8 +2,9 @@
  * Reads devices from the local "device" table and lists them with their access levels. The query
  * keeps devices of the default location whose type is one of the first four access device types
  * and whose access_type equals the code of the first garage device type, ordered by desc. The read
- * runs synchronously in onCreate. Rows that Device.parseCursor rejects are skipped, and the result
- * goes to AccessLevelAdapter together with the loader's device.
+ * runs on a worker thread started in onCreate, and the progress bar is visible until it ends. Rows
+ * that Device.parseCursor rejects are skipped, and the result goes to AccessLevelAdapter on the
+ * main thread together with the loader's device. If no device is left, the empty layout is shown.
  */
 package com.sylemex.zalnovel.devices;
 
@@ -21,7 +22,6 @@
 
 import app.callbacks.AccessLevelAdapter;
 import app.callbacks.DeviceAccessHolder;
-import app.callbacks.StateHolder;
 import app.callbacks.SupportedDeviceTypes;
 import database.DatabaseHelper;
 
@@ -42,17 +42,40 @@
             getSupportActionBar().setTitle(getString(R.string.access_levels));
         }
 
+        // The empty layout stays hidden until the read has shown that there is nothing to list.
         findViewById(R.id.layoutEmptyList).setVisibility(View.GONE);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         accessLevelList.setSelector(android.R.color.transparent);
         accessLevelList.setCacheColorHint(getColor(android.R.color.transparent));
         accessLevelList.setDivider(getDrawable(R.drawable.divider));
         accessLevelList.setDividerHeight(1);
 
-        // The context and views used below are reached through this holder's helper and its
-        // holder.activity.
         accessLevelLoader = new DeviceAccessHolder(this);
-        StateHolder stateHolder = accessLevelLoader.helper;
+        loadAccessLevelDevices();
+    }
 
+    // Reads the devices on a worker thread and hands them to the main thread for display.
+    private void loadAccessLevelDevices() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Device> devices = readAccessLevelDevices();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the read was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showAccessLevelDevices(devices);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread and must not touch any view.
+    private ArrayList<Device> readAccessLevelDevices() {
         // Devices of the default location with a supported type and the first access type
         StringBuilder where = new StringBuilder("loc_uid IN (SELECT loc_uid FROM location WHERE default_location) AND type IN (");
         // Only the first four access device types are used, and their codes are appended unquoted
@@ -65,9 +88,8 @@
         }
         where.append(") AND access_type IN (").append(SupportedDeviceTypes.garageDeviceTypes[0].code).append(")");
 
-        DeviceAccessHolder holder = stateHolder.holder;
         // Null columns select every column of the table.
-        Cursor cursor = DatabaseHelper.getInstance(holder.activity.getApplicationContext()).getReadableDatabase()
+        Cursor cursor = DatabaseHelper.getInstance(getApplicationContext()).getReadableDatabase()
                 .query("device", null, where.toString(), null, null, null, "desc ASC");
         ArrayList<Device> devices = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -80,10 +102,16 @@
             }
         }
         cursor.close();
+        return devices;
+    }
 
-        DeviceConfigAccessLevelActivity activity = holder.activity;
-        activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+    // Runs on the main thread once the read has ended.
+    private void showAccessLevelDevices(ArrayList<Device> devices) {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (devices.isEmpty()) {
+            findViewById(R.id.layoutEmptyList).setVisibility(View.VISIBLE);
+        }
         // The adapter receives the filtered devices and the loader's device.
-        activity.accessLevelList.setAdapter(new AccessLevelAdapter(activity, devices, activity.accessLevelLoader.device));
+        accessLevelList.setAdapter(new AccessLevelAdapter(this, devices, accessLevelLoader.device));
     }
 }
